When binding by QR code fails, the user can be left stranded. Failures flagged as needing to exit the page do not close it unless the data set is marked as a restart. In scan mode, a recoverable failure leaves the waiting step showing although nothing is pending. Flagged failures should close the page and recoverable scan-mode ones should return to the scan step. Restart sessions should still close on any failure.

The failure handler takes a needExitPage argument and the shorter overload forwards it, but the body never reads it. After logging, hiding the progress indicator and showing the toast, the only condition it tests is mDataSet.isRestart, and only then does it call mView.onFinished(). So the decision made at each failure site about whether the page is still usable is lost. That is the first half of the problem. The second half comes from startProgress: for "progress.mode.scan" it switches to "waiting.connect" before calling bindViaQrCode, so a failure that does not close the view leaves the user looking at a waiting screen for a bind that has already ended.

Two inputs show it. With needExitPage true and isRestart false, the present lines show the toast and stop, so the page stays open; with the new lines mView.onFinished() runs after the toast. With needExitPage false, isRestart false and pageTitle "progress.mode.scan", the present lines again show the toast and stop, with the waiting step still displayed; with the new lines the view switches to "scan.device", where the user can try another code. Outside scan mode the same second input still does nothing beyond the toast, because there the waiting step has not been put up in advance by startProgress.

I keep isRestart as a reason to close instead of replacing it with needExitPage. Replacing it would be the simplest reading of the parameter, but a restart session that closes today on a recoverable failure would then stay open, and whoever starts such a session probably relies on it ending. Joining the two conditions only adds closings that were asked for. I also considered delaying the waiting step in startProgress until the bind succeeds, but then scan mode would have no step on screen while the request runs. Leaving that step on failure is the smaller change, and the comment in startProgress has to say so, since it currently claims that the outcome always lands there.

The choice of destination goes into its own small method, so the handler keeps to reporting and the rule for leaving is in one place. Closing is tested first and returns, so a view that is finishing is never asked to switch steps as well. The pageTitle comparison puts the literal first, which is safe for a null title. One case deserves a manual check: in scan mode, a second recoverable failure arrives when "scan.device" is probably already current, and switching to it again should be harmless, but that depends on the view.

A test should pin down four outcomes with a fake view: needExitPage true closes whatever isRestart holds; isRestart true closes even when needExitPage is false; both false in scan mode switches to "scan.device" without closing; and both false in any other mode neither closes nor switches. In each case the toast should still appear before the view is left. CloudGuideActivity constructs this presenter with itself as the view, and neither the constructor nor any public method changes for it.

@@ -101,8 +101,8 @@
         // NullPointerException.
         switch (forwardMode) {
             case "progress.mode.scan":
-                // The waiting step is shown before the request starts, so the outcome lands on
-                // that screen.
+                // The waiting step is shown before the request starts. A success stays on that
+                // screen, while a failure has to leave it, see leaveAfterBindFailure.
                 mView.switchProgress(getProgress("waiting.connect"));
                 bindViaQrCode(mBindUrl);
                 break;
@@ -326,7 +326,7 @@
 
     /**
      * Appends the exception message to the log when there is one, hides the progress indicator and
-     * shows the toast. The view is closed only when mDataSet.isRestart is set.
+     * shows the toast. Where the user goes next is decided by leaveAfterBindFailure.
      */
     private void onBindViaQrCodeFailed(String logContent, Throwable e, boolean needExitPage, int showToastRes) {
         if (null != e) {
@@ -336,8 +336,23 @@
         MY_LOGGER.log(logContent);
         hideProgress();
         showToast(showToastRes);
-        if (mDataSet.isRestart) {
+        leaveAfterBindFailure(needExitPage);
+    }
+
+    /**
+     * Closes the view when the failure asks for it or when mDataSet.isRestart is set. Otherwise
+     * the user stays and can scan again.
+     */
+    private void leaveAfterBindFailure(boolean needExitPage) {
+        if (needExitPage || mDataSet.isRestart) {
             mView.onFinished();
+            return;
+        }
+        // Scan mode put up the waiting step before binding. After a failure there is nothing left
+        // to wait for, so go back to the scan step. Other modes bind from the scan step and are
+        // still on it.
+        if ("progress.mode.scan".equals(mDataSet.pageTitle)) {
+            mView.switchProgress(getProgress("scan.device"));
         }
     }
 
